Several cases in the dispatch tests check only one side of what their comments promise. A messaging call without its flag is said to leave auto-init alone, but nobody looks. The user-id cut is judged by length only, the EXIF option is never tried switched off on the same file, and the pending-error, event-channel and GL-input cases only ever have one of each in play. Please cover the missing sides, along with both pending-write waits and a later batch, so a wrong implementation cannot pass. All existing checks must stay as they are.

These cases mostly follow one pattern: run a kind once, look at the result that should appear, and leave the opposite outcome to a comment. That is enough to show that the path works, but not to tell the right behaviour from a wrong one that happens to agree on a single input. What I want is the other half of each statement, in the same test, next to the check it completes.

The messaging case is the clearest. Its comment says that without an "enabled" key the task fails with IllegalArgumentException instead of changing the flag, yet the only assertion is on the exception type. An implementation that wrote the flag first and failed afterwards would satisfy it. Reading `FirebaseMessaging.d().f.b()` after the failure closes that gap.

One reading is not sufficient, though. At that moment the flag is false, and false is also what a careless implementation would probably take a missing key to mean. So I repeat the failing call once the flag has been put back to true. With an empty map and a flag of true, the new lines demand the exception and a flag that is still true; an implementation that stored false before failing now gets caught. The test still ends with auto-init enabled, which the existing comment asks for on behalf of later tests.

For pending writes, the present lines run two waits and then check that `first` is incomplete. `second` is only checked for being in the list under 7, and a wait can sit in that list and be completed by mistake as well. I add the matching check for `second`, and a check that nothing is filed under 3, the lower pending id.

The queue also deserves a look when a higher batch turns up later. I add 9 to the pending ids and start a third wait. That wait has to be filed alone under 9 while the first two stay under 7, and none of the three may be complete. This separates looking up the highest id at each call from looking it up once and keeping it. I append 9 at the end instead of inserting ids out of order, because whether the pending collection accepts an arbitrary order is something I would have to check, and it is not the point here.

The user-id case compares the length of the first write with 1024 and nothing more. Length cannot say which 1024 characters were kept. I therefore use an id whose end is recognisable: 1024 times the letter k followed by "tail", which is 1028 characters. Keeping the beginning gives 1024 k's; keeping the end gives 1020 k's and "tail". Both have length 1024, so a length check accepts either, while comparing the whole string accepts only the first.

The same id gives a good boundary. After that write, the stored value is exactly the 1024 k's, so passing those 1024 characters on their own must not cause another write: the id fits the limit and equals what is stored. One character fewer, 1023 k's, is a different id and must be written whole. The count therefore goes from 2 to 3, stays at 3, and then reaches 4.

The writes happen on an executor, so each step waits on `tracker.workers.common` before it reads `written`, just as the lines above do. Waiting after every single step matters: if two changes were made back to back, they might probably be merged into one write, and the counts would then depend on timing.

In the image case, the Make tag is found in the output when keepExif is set, and the comment credits the option for it. Without a run that leaves the option off, the tag could just as well always be carried over. Compressing the same file bytes with the shorter `compress` overload, which leaves keepExif off, and expecting no Make tag makes the comment's claim a tested one.

That same output also answers a question about rotation. The file is still marked with the 90 degree orientation, and I assert this on `exif` first so the check cannot quietly lose its meaning. With autoRotate off, the result must be 40 wide and 20 high; if the tag were obeyed anyway, the result would not keep that shape. The output with kept tags must have the same size, and an image with no orientation tag must stay 40 by 20 even when autoRotate is on. I leave out what happens to the orientation tag when both options are on, since nothing in these lines settles it.

The scanner case shows that a second error, "again", reports nothing after the pending result was used. A controller that could only ever answer one error in its lifetime would pass that too. Setting a new pending result and sending two more errors requires the first of them to arrive there, the second to be dropped, and the earlier list to stay at one entry. I also publish a result with two barcodes, since the data is a list and one element shows neither order nor completeness.

The event-channel case uses a single reply on "events". A runnable that ignored the reply's name and always sent to that channel would pass. Sending a second event on "progress" and a third on "events" again makes the listener see three entries, each with its own channel and map, in the order sent.

For the GL input, the count is only seen returning to zero after one close, so a close that reset the counter to zero would look the same as one that took away one. With a 160 by 120 and a 640 by 480 input open together, the count must be 2; closing the small one must leave 1, with its surface released and the large one still valid; closing the large one must give 0. Ending at zero is also needed because the check that follows, off the GL thread, expects to count exactly one input.

I considered separate test methods for all this, but most of these checks need state that the existing cases have already built: the flag that was just turned off, the prepared file, the filled queue, the open session. Continuing each case keeps that setup in one place and puts the check beside the comment it backs. Nothing that is asserted today is relaxed, and I use only calls the tests already make plus standard collection, string and EXIF methods.

@@ -116,8 +116,16 @@
         // changing the flag.
         new DispatchRunnable(4, new HashMap<>(), bad).run();
         assertTrue(bad.getTask().getException() instanceof IllegalArgumentException);
+        assertFalse(FirebaseMessaging.d().f.b());
         // Auto-init is set back to true so that later tests do not start with it disabled.
         new DispatchRunnable(4, new HashMap<>(Map.of("enabled", true)), new TaskCompletionSource<>()).run();
+        assertTrue(FirebaseMessaging.d().f.b());
+        // The failing call leaves an enabled flag alone as well, so a missing key is not taken to
+        // mean false.
+        TaskCompletionSource<Object> badWhileEnabled = new TaskCompletionSource<>();
+        new DispatchRunnable(4, new HashMap<>(), badWhileEnabled).run();
+        assertTrue(badWhileEnabled.getTask().getException() instanceof IllegalArgumentException);
+        assertTrue(FirebaseMessaging.d().f.b());
     }
 
     @Test
@@ -136,7 +144,21 @@
         new DispatchRunnable(5, database, first).run();
         new DispatchRunnable(5, database, second).run();
         assertFalse(first.getTask().isComplete());
+        assertFalse(second.getTask().isComplete());
         assertEquals(Arrays.asList(first, second), database.writeQueue.pendingWriteCallbacks.get(7));
+        // Nothing waits under the lower of the two ids.
+        assertNull(database.writeQueue.pendingWriteCallbacks.get(3));
+
+        // Once batch 9 is pending too, a new wait is queued under 9, while the earlier waits stay
+        // under 7 and none of the three completes.
+        database.writeQueue.store.mutations.pendingBatchIds.add(9);
+        TaskCompletionSource<Void> third = new TaskCompletionSource<>();
+        new DispatchRunnable(5, database, third).run();
+        assertEquals(Collections.singletonList(third), database.writeQueue.pendingWriteCallbacks.get(9));
+        assertEquals(Arrays.asList(first, second), database.writeQueue.pendingWriteCallbacks.get(7));
+        assertFalse(first.getTask().isComplete());
+        assertFalse(second.getTask().isComplete());
+        assertFalse(third.getTask().isComplete());
 
         List<Object> heard = new ArrayList<>();
         app.db.WriteListener listener = (value, error) -> heard.add("in sync");
@@ -166,6 +188,29 @@
         assertEquals(2, tracker.written.size());
         assertEquals(1024, tracker.written.get(0).length());
         assertEquals("other", tracker.written.get(1));
+
+        // The end of this id differs from its beginning, so the written text shows that the cut
+        // keeps the first 1024 characters and not the last.
+        char[] limit = new char[1024];
+        Arrays.fill(limit, 'k');
+        String longest = new String(limit);
+        new DispatchRunnable(16, connection, longest + "tail").run();
+        tracker.workers.common.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(3, tracker.written.size());
+        assertEquals(longest, tracker.written.get(2));
+
+        // An id of exactly 1024 characters is not cut. It equals the one just written, so there is
+        // no further write.
+        new DispatchRunnable(16, connection, longest).run();
+        tracker.workers.common.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(3, tracker.written.size());
+
+        // One character fewer makes a different id, which is written whole.
+        String shorter = longest.substring(1);
+        new DispatchRunnable(16, connection, shorter).run();
+        tracker.workers.common.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(4, tracker.written.size());
+        assertEquals(shorter, tracker.written.get(3));
     }
 
     /**
@@ -219,6 +264,26 @@
         // Because keepExif is set, the Make tag survives into the output JPEG.
         byte[] kept = (byte[]) compress(Files.readAllBytes(file.toPath()), 40, 20, 80, false, 0, true);
         assertEquals("Maker", new ExifInterface(new java.io.ByteArrayInputStream(kept)).getAttribute(ExifInterface.TAG_MAKE));
+        result = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+
+        // The same file without keepExif loses the tag.
+        byte[] plain = (byte[]) compress(Files.readAllBytes(file.toPath()), 40, 20, 80, false, 0);
+        assertNull(new ExifInterface(new java.io.ByteArrayInputStream(plain)).getAttribute(ExifInterface.TAG_MAKE));
+        // The file is still marked as turned by 90 degrees, but with autoRotate off the image is
+        // only scaled.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        result = BitmapFactory.decodeByteArray(plain, 0, plain.length);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+
+        // With autoRotate on, an image that has no orientation tag is not turned either.
+        byte[] upright = (byte[]) compress(image(80, 40, Bitmap.CompressFormat.JPEG), 40, 20, 80, true, 0);
+        result = BitmapFactory.decodeByteArray(upright, 0, upright.length);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
 
         // Format 2 and quality 101 are both rejected with a null reply.
         assertNull(compress(jpeg, 40, 20, 80, false, 2));
@@ -242,6 +307,21 @@
         new DispatchRunnable(12, controller, "no barcode").run();
         new DispatchRunnable(12, controller, "again").run();
         assertEquals(Collections.singletonList("MOBILE_SCANNER_BARCODE_ERROR: no barcode: null"), errors);
+
+        // A result that becomes pending afterwards is answered once in its turn, and the one
+        // already used up hears nothing more.
+        List<String> laterErrors = new ArrayList<>();
+        controller.pendingResult = (code, message, details) -> laterErrors.add(code + ": " + message + ": " + details);
+        new DispatchRunnable(12, controller, "blurred").run();
+        new DispatchRunnable(12, controller, "ignored").run();
+        assertEquals(Collections.singletonList("MOBILE_SCANNER_BARCODE_ERROR: blurred: null"), laterErrors);
+        assertEquals(1, errors.size());
+
+        // Barcodes detected together are published in one event, in the order of the result.
+        Map<String, Object> other = Map.of("rawValue", "456");
+        new DispatchRunnable(8, new Scanner(events::add), new Detection.Result(Arrays.asList(barcode, other))).run();
+        assertEquals(2, events.size());
+        assertEquals(Map.of("name", "barcode", "data", Arrays.asList(barcode, other)), events.get(1));
     }
 
     @Test
@@ -254,6 +334,11 @@
         // and the map's string form.
         new DispatchRunnable(2, new EventStream.StreamHandler.Reply(dart, "events"), event).run();
         assertEquals(Collections.singletonList("events {k=1}"), seen);
+
+        // Replies that share the executor each post on their own channel, in the order they run.
+        new DispatchRunnable(2, new EventStream.StreamHandler.Reply(dart, "progress"), new HashMap<>(Map.of("k", 2))).run();
+        new DispatchRunnable(2, new EventStream.StreamHandler.Reply(dart, "events"), new HashMap<>(Map.of("k", 3))).run();
+        assertEquals(Arrays.asList("events {k=1}", "progress {k=2}", "events {k=3}"), seen);
     }
 
     @Test
@@ -277,6 +362,24 @@
         assertEquals(0, session.inputSurfaceCount);
         assertFalse(request.getSurface().isValid());
 
+        // Two inputs may be open together, and each one is counted.
+        SurfaceRequest small = new SurfaceRequest(new android.util.Size(160, 120));
+        SurfaceRequest large = new SurfaceRequest(new android.util.Size(640, 480));
+        new DispatchRunnable(7, session, small).run();
+        new DispatchRunnable(7, session, large).run();
+        assertEquals(2, session.inputSurfaceCount);
+        assertTrue(small.getSurface().isValid());
+        assertTrue(large.getSurface().isValid());
+
+        // Closing one takes only that one off the count and leaves the other's surface usable.
+        small.close();
+        assertEquals(1, session.inputSurfaceCount);
+        assertFalse(small.getSurface().isValid());
+        assertTrue(large.getSurface().isValid());
+        large.close();
+        assertEquals(0, session.inputSurfaceCount);
+        assertFalse(large.getSurface().isValid());
+
         // Off the GL thread the input is refused, after the input was counted.
         session.renderer.glThread = new Thread();
         try {
